A download that connects but then stalls, or never connects, can hold one of the two shared loader threads indefinitely, and every later sticker load queues behind it. Callers need a way to set connect and read time limits for image downloads, while loads without them behave as today.

Each download opens a connection from new URL(url).openConnection() and reads it in a loop until in.read returns -1. Nothing sets a connect or read timeout, so the connection's default applies, and that may wait indefinitely. All fetchers share one two-thread EXECUTOR, so two hung servers are enough to stop every sticker load in the app. The fragment builds the fetcher with a size and a cache and has no way to bound this.

I plan a public setter, setDownloadTimeouts(connectTimeoutMillis, readTimeoutMillis), stored in volatile fields because setDownloadTimeouts runs on the caller's thread while download runs on a worker. A value of 0, which is also the default, leaves the connection alone, so callers that never call the setter get exactly today's behaviour. Negative values are rejected with IllegalArgumentException up front, rather than failing later inside a worker from setConnectTimeout. I considered hard-coding fixed limits in download, but that would silently change behaviour for existing users and give no control over slow networks. To read the fields, download has to become an instance method. It is private, and fetchBitmap's call download(url, file) compiles unchanged.

Unlike the size, the timeouts are not captured in loadImage. They are read when the download actually starts, so a change applies to queued loads too. That fits a network setting. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch in fetchBitmap logs "Could not load " + url and returns null, so nothing is set. The rename to the cache file never happens, so no partial file is taken as cached, and the next loadImage of that url tries again.

For example, take a server that accepts but never sends a byte. Today in.read blocks forever and a worker is lost. After setDownloadTimeouts(10000, 15000), the read gives up after 15 seconds of silence and the worker moves to the next queued load. A test should pin both things: 0 leaves the timeouts unapplied, and negative values throw.

@@ -44,6 +44,12 @@
      * volatile because workers and main-thread posts read it outside mPauseLock.
      */
     private volatile boolean mExitTasksEarly;
+    /**
+     * Download limits in milliseconds, read by workers when a download starts; 0 keeps the
+     * connection's default.
+     */
+    private volatile int mConnectTimeoutMillis;
+    private volatile int mReadTimeoutMillis;
 
     public ImageFetcher(Context context, int imageSize) {
         setImageSize(imageSize, imageSize);
@@ -52,6 +58,18 @@
     public void setImageSize(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
+    }
+
+    /**
+     * Limits how long a download may wait to connect and between reads, in milliseconds. 0 leaves
+     * the connection's default, which may wait indefinitely. Applies to downloads not yet started.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -157,11 +175,18 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    private static void download(String url, File file) throws IOException {
+    private void download(String url, File file) throws IOException {
         // Written beside the target and renamed once complete, so an interrupted download leaves
         // no file that file.exists() takes as cached.
         File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout is thrown as an IOException; fetchBitmap logs it and returns null.
+        if (mConnectTimeoutMillis > 0) {
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis > 0) {
+            connection.setReadTimeout(mReadTimeoutMillis);
+        }
         try {
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
